The stability events for a hybrid page give one duration for the whole load, so a slow page cannot be put down to runtime startup or to the loading that follows. Report to `dev_feature_stability`, as a separate event type, how long each page takes from creation to runtime ready, with its scene and kit type. Never send a meaningless duration. Existing events must stay as they are.

`onRuntimeReady` only writes a debug line containing the channel and the bundle. It ignores its `kitType` argument and sends nothing to event logging. The class comment says that `onPreKitCreate` stamps `startTimeMillis` and that only the load-finish and load-failed hooks subtract it. The runtime stage therefore has a start time and a hook that marks its end, yet the time between them is never reported. Whoever studies a slow page sees the total and cannot tell which part of it was runtime startup.

I report the stage from `onRuntimeReady` itself, under the existing event name `dev_feature_stability` but with its own type, `lynx_page_runtime_ready`. The alternative is to remember the value and attach it to the load events. That would pair the two numbers for each load, but it would change the content of events that consumers probably already parse, and a page that never finishes loading would lose its runtime figure. A separate type leaves the load events alone and arrives as soon as the stage ends. I also send `kit_type` as the string form of `kitType`, because timings for different kit types should not be averaged together.

The point at which the clock is read matters. The load hooks read it inside the async block, so their durations include the time the block waits in the queue. Runtime startup is probably the shorter interval, and the same wait would distort it more, so I compute the duration in the hook and let the block only send it. Suppose `startTimeMillis` is 1000, the hook fires at 1200 and the block runs at 1260. Today that produces only the debug line. With the change it also produces an event with duration 200, whereas reading the clock in the block would give 260. The two kinds of duration now differ in this respect, so the class comment has to say so as well as name the third hook that subtracts the start time.

If `onRuntimeReady` arrives before `onPreKitCreate`, `startTimeMillis` is still zero and the subtraction would yield the whole epoch time in milliseconds. With the clock at 1700000000000, the duration would be exactly that number. A single value like that ruins an average, so the hook returns after the debug line and sends no event. A null bundle needs no special handling, because `scene` receives `bundle` directly, as in the other stability events.

The hook stays final with the same signature, so `BaseLynxFullScreenActivity` and `KitViewLifeCycle` need no change, and their pages simply send one more event each time the runtime reports ready. The event does not depend on the dev tracker, so the activity, which passes null for it, is covered too. A test should pin down three things: the type, scene, kit type and duration after a normal creation, a duration that does not grow when the async block is delayed, and no event when the hook runs before creation.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle hooks for a hybrid kit page that log each stage under one tag and report load
- * stability events. onPreKitCreate stamps startTimeMillis, and the load-finish and load-failed
- * hooks subtract it to report a duration. Event logging runs through runOnAsyncThread, not on the
+ * stability events. onPreKitCreate stamps startTimeMillis, and the runtime-ready, load-finish and
+ * load-failed hooks subtract it to report a duration. The runtime-ready hook reads the clock as it
+ * fires; the two load hooks read it inside the async block, so their durations include the queue
+ * delay and its own does not. Event logging runs through runOnAsyncThread, not on the
  * calling thread. The optional dev tracker receives a page-start task at creation and a leave
  * event on destroy. onLoadStart, onLoadFinish and onLoadFailed stay open to subclasses; every
  * other hook here is final.
@@ -59,8 +61,29 @@
         Logger.d(TAG, "onPostKitCreated: $channel, bundle: $bundle")
     }
 
+    /**
+     * Reports the time from onPreKitCreate to this hook as an event type of its own, so that
+     * runtime startup can be told apart from the rest of the page load.
+     */
     final override fun onRuntimeReady(kitType: HybridKitType) {
         Logger.d(TAG, "onRuntimeReady: $channel, bundle: $bundle")
+        // Still zero when onPreKitCreate has not run: there is no start to measure from, and the
+        // subtraction would give the whole epoch time.
+        if (startTimeMillis == 0L) {
+            return
+        }
+        // Taken here rather than in the async block, so queue delay is left out: start at 1000,
+        // hook at 1200, block run at 1260 gives 200.
+        val duration = System.currentTimeMillis() - startTimeMillis
+        runOnAsyncThread({
+            LogParams().apply {
+                put("type", "lynx_page_runtime_ready")
+                put("scene", bundle)
+                put("kit_type", kitType.toString())
+                put("duration", duration)
+                logEventWithParams("dev_feature_stability", this, false)
+            }
+        }, null)
     }
 
     override fun onLoadStart(view: HybridKitView, url: String) {
